The launch ad's countdown keeps running after the user has moved away from it. If someone switches to another app, or a system dialog covers the ad, the seconds tick away unseen, and the ad can expire and send the launch flow onward while nobody is looking. The countdown should hold while the ad's window is not in focus and carry on from the time that was left once it is focused again. An ad that is never interrupted should keep its present timing, and an ad already closed, clicked or dismissed must not start counting again.

The countdown is a single CountDownTimer built from the configured seconds and started at once. Nothing ties it to whether the ad is in front. The only stop in the code around it, apart from what happens once the ad is finished, is in dismiss(), which cancels the timer so that onFinish cannot call close() afterwards. A user who leaves for another app in the middle of the ad therefore comes back to a countdown that has moved on or already ended, and the end of it is what drives the host. BaseLauncherActivity acts as the ad's listener, so an expiry in the background probably pushes the launch flow forward with nobody watching.

The dialog needs its own signal for being in front. The host could forward its pause and resume events, but that would add calls every host has to remember, and it would miss another window opening over the ad. Dialog already receives onWindowFocusChanged, which covers both leaving the app and being covered, so overriding it keeps the whole behaviour here and leaves the constructor and the listener interface as they are.

CountDownTimer has no pause, so holding means cancelling it and later starting another one for the time that remains. The simplest source for that figure would be the value passed to the last onTick, but ticks come a second apart, so each interruption could hand back almost a full second. I prefer to store the moment the countdown is due to end, taken from SystemClock.elapsedRealtime(), and subtract the current reading when focus goes. That clock only moves forward and is unaffected by changes to the wall time.

Take an autoCloseTime of 5 and a user who leaves 1.6 seconds in and returns ten seconds later. Today the timer is created with 5000 ms and runs out 3.4 seconds after they leave, while they are still away. With the change, losing focus records about 3400 ms and cancels the timer, and regaining focus starts a new one with that amount. Its first tick rounds up to 4, which is the number the label should already be showing, so the display does not jump, and the ad ends roughly 3.4 seconds after the return.

An uninterrupted ad must not notice any of this. An autoCloseTime of 0 still falls back to 3 seconds, the label is still rendered first, and the timer still gets 3000 ms with a one second interval. The start stays where it is and does not wait for the first focus event, so gaining focus when the dialog opens finds nothing held and does nothing. A dialog that never gains focus still counts down as it does now.

The awkward case is focus going just as the time runs out. If the end passed 20 ms ago but the finish has not been delivered, the subtraction gives -20. Storing that would look like nothing being held, and the ad would stay up until it was tapped. I clamp the stored value to at least 1 ms, so the next focus gain starts a very short timer and the ad ends in the normal way. It also lets zero mean that nothing is held, without another flag.

Resuming must not revive an ad that is over. Holding does nothing when there is no timer, and resuming returns early when mIsFinished is set, which matters if the ad is closed or clicked while held, before focus comes back. dismiss() also has to drop the held time; otherwise a dialog dismissed while held and then shown again could start counting from the old remainder.

One visible consequence is that anything taking focus holds the ad, including the notification shade and probably the other half of a split screen. I accept that, since the user's attention is elsewhere then. Tests should pin down that losing focus lets no close through however long it lasts, that regaining it closes after the remainder and not the full duration, that repeated focus gains start only one timer, and that focus returning after a click or a dismissal starts none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 
     private var mTimer: CountDownTimer? = null
     private var mIsFinished = false
+    /** 当前倒计时的结束时刻，基于 SystemClock.elapsedRealtime() */
+    private var mEndTime = 0L
+    /** 暂停时剩余的毫秒数，0 表示没有暂停 */
+    private var mMillisLeft = 0L
     private lateinit var mSkipView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +102,29 @@
         // back to 3.
         val seconds = if (ad.autoCloseTime > 0) ad.autoCloseTime else DEFAULT_AUTO_CLOSE_SECONDS
         renderSkipText(seconds)
-        mTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        startTimer(seconds * 1000L)
+    }
+
+    /** 暂停倒计时并记下剩余时间，没有在计时则忽略 */
+    private fun pauseCountDown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // Keeps at least 1 ms, so a countdown held right at its end still finishes after resuming.
+        mMillisLeft = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** 从暂停时的剩余时间继续倒计时，没有暂停或已结束则忽略 */
+    private fun resumeCountDown() {
+        if (mIsFinished || mMillisLeft <= 0L) return
+        val millis = mMillisLeft
+        mMillisLeft = 0L
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up. With 5 seconds, a first tick at 4999 ms still
                 // shows 5 and one at 3999 ms shows 4, so the label never drops a second early.
@@ -136,7 +163,18 @@
         // afterwards.
         mTimer?.cancel()
         mTimer = null
+        // Drops any held time too, so a later focus gain cannot restart the countdown.
+        mMillisLeft = 0L
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown only runs down while the ad is in front of the user.
+        if (hasFocus)
+            resumeCountDown()
+        else
+            pauseCountDown()
     }
 
     /**
